setLinkOutText shows the wrong result in two situations. If the TextView has not been laid out yet, for example because it is hidden, the number can end up on a line of its own although it fits after the text. If the method is called again for the same TextView before the first call has finished, the older text comes back and replaces the newer one. The number should be placed according to real line counts, and the latest text given to the view should always win, including text set directly by the caller.

setLinkOutText works in two steps. It shows the text with a trailing space, then a global layout listener records getLineCount, appends the styled number and a period, and on the following pass decides whether appending changed the wrapping. The design relies on two things that nothing checks: that the view has a text layout when the lines are counted, and that the view still holds the text this particular call put there.

The first assumption fails because global layout callbacks belong to the whole window, not to one view. A TextView that is GONE gets no measure pass, yet the listener fires whenever something else in the window is laid out. TextView returns 0 from getLineCount while its layout is null, so lastLineCount becomes 0, which is not a measurement. Take the text "Call" in a hidden view with room for the number on the same line. The first pass stores 0 and appends. If the view is then shown, the next count is 1, which differs from 0, so the number is treated as having changed the wrapping and is moved to its own line. If the view stays hidden, both counts are 0 and the number is never moved, even when it should be.

The second assumption fails when two calls overlap. Suppose the method is called with "Old" and then with "New" before any layout pass. The view holds "New ", and two listeners are waiting. The first one sees text without the number, appends the number to its own builder and writes that builder to the view, so "Old" is back. The second listener then finds the number already present and goes to the other branch with its lastLineCount still at -1, having never appended anything. The final text is the old one.

For the first case I return early while textView.getLayout() is null and keep the listener registered. Testing the layout is more direct than testing visibility: a view can be visible itself and still sit unmeasured inside a hidden parent. The check comes before both branches, so it also covers a view that loses its layout between the append and the comparison. For "Call", nothing is recorded while the view is hidden; once it is shown the first real count is 1, the number is appended, the next count is 1 again, and the number stays where it is.

For the second case each listener remembers the text the view held right after that listener last wrote to it, and stops as soon as the view holds something else. With "Old" and "New", the first listener expects "Old ", finds "New " and removes itself, and the second carries on normally. Two calls with the same text also work: the first listener appends, the second notices the change and stops, so the number appears once.

I considered keeping the pending listener in a field of HardwareListView and removing it on the next call, but the method accepts any TextView, so one field would confuse separate views, and a map would need its own cleanup. Comparing text needs no shared state. I read the expected value back through getText instead of using the builder's string, because an input filter on the view may alter what is stored, and a filtered view should not look as if somebody had replaced its text.

That read-back requires the initial setText to happen before the listener object is created, so the call moves up from the end of the method. The next layout pass still measures the text without the number. The expected text must also be refreshed after the number is appended, otherwise the listener would mistake its own write for a foreign one.

Callers can notice two things. A hidden view holds the text without the number until it is laid out, and its listener waits that long. Text set directly on the view while a call is pending is now kept instead of overwritten. Tests should pin down a view that is hidden during the first pass and then shown, two calls with different texts before a pass, a second call between the append and the comparison, and an ordinary single call whose number does wrap.

@@ -222,18 +222,38 @@
     /**
      * Shows the text followed by a space, and on a later layout pass appends the styled number and
      * a period. index records where the number begins, so a newline can go in front of it.
+     * <p>
+     * Nothing is measured or appended until textView has a text layout, so a hidden view keeps the
+     * plain text until it is shown. If the view is given other text in the meantime, by another
+     * call or directly, this call gives up and leaves that text alone.
      */
     public final void setLinkOutText(final TextView textView, String text) {
         final SpannableStringBuilder builder = new SpannableStringBuilder(text);
         builder.append(" ");
         final int index = builder.length();
+        // Setting the text now makes the next layout pass measure it without the number. It comes
+        // before the listener is created, because the listener reads it back.
+        textView.setText(builder);
         textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             // Line count measured before the number was appended; -1 means this listener has not
             // appended it.
             int lastLineCount = -1;
+            // What the view held right after this listener's call last set its text. It is read
+            // back from the view, since an input filter may have altered it.
+            String expectedText = textView.getText().toString();
 
             public void onGlobalLayout() {
                 String textTest = textView.getText().toString();
+                if (!textTest.equals(expectedText)) {
+                    // The view was given other text since, so this call is out of date.
+                    stopListening();
+                    return;
+                }
+                if (textView.getLayout() == null) {
+                    // Not laid out yet, e.g. hidden: the line count would be 0, which says nothing
+                    // about the wrapping. Wait for a later pass.
+                    return;
+                }
                 // contains compares plain characters, so it matches once the styled number has
                 // been appended.
                 if (!textTest.contains(getNumber(HardwareListView.this))) {
@@ -241,6 +261,7 @@
                     builder.append(getNumber(HardwareListView.this));
                     builder.append(".");
                     textView.setText(builder);
+                    expectedText = textView.getText().toString();
                 } else {
                     // move the number to its own line if appending it changed the wrapping
                     int currentLineCount = textView.getLineCount();
@@ -254,12 +275,14 @@
                         }
                     }
                     // Removed after the check so later layouts don't append or insert again.
-                    textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    stopListening();
                 }
 
             }
+
+            private void stopListening() {
+                textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
         });
-        // Setting the text now makes the next layout pass measure it without the number.
-        textView.setText(builder);
     }
 }
